The ice skill is drawn as a cross of nine pieces reaching well out from its centre, but the only position it offers is that centre. Anything that wants to know whether an enemy is caught in the ice has to measure from the middle, so an enemy standing on the tip of an arm counts as farther away than one beside the centre but outside every piece. The skill should be able to report how close a point is to the nearest piece, and whether it lies within a given reach of the cross, while drawing exactly as it does now.

Today the cross is built in init as nine hand-written blocks. Each block creates a YKAnimation from play.and_技能, sets a position, starts frame set 0 or 4, and adds the piece as a child. The positions exist only as literals inside those calls: ±175 and ±135 on the horizontal axis, 0 for the centre, and ±155 and ±88 on the vertical axis, with the non-zero ones passed through Tools.scaleSzieX. Once init returns, nothing in the class remembers where the pieces are apart from the child nodes themselves.

The only public geometry is xp and yp, the point the skill was created at. In the game screen, makeIce takes an IceSkill and measures each enemy with Math.hypot against is.xp and is.yp, which treats the effect as a disc around its centre. The visible effect is a plus sign that reaches 175 scaled units to each side and 155 up and down. An enemy sitting on the right arm's outermost piece is 175 scaled units from the centre. An enemy at (100, 100) scaled units off the centre, in the empty corner between two arms, is about 141 units away and looks closer, even though it touches no ice at all.

So I want the skill itself to answer one question: how far a point is from the nearest piece, measured in the same coordinates as xp and yp. A yes-or-no check against a reach then follows directly from that distance. The skill is the one place that knows the layout, so this belongs here rather than in the caller. If the caller rebuilt the nine offsets itself, the layout would be written down twice.

To answer it the offsets have to outlive init. I will move the unscaled offsets into two static int tables, PIECE_X and PIECE_Y, kept in the same order the children are added today. init then loops over them, scales each offset once with Tools.scaleSzieX, stores the result in the instance arrays pieceX and pieceY, and positions the piece from those stored values. The frame set follows the index: the blocks go 0, 4, 0, 4, 0, 4, 0, 4, 0, so even indices use 0 and odd ones use 4. That matches every block, including the centre at index 4 with frame set 0 and the last piece at (0, 88) with frame set 0.

Keeping the order matters beyond appearance. beforeDie treats the last child as the piece that carries the removal callback. With the tables ending on the (0, 88) entry, that is still the same piece. The scaled values are exactly what the old calls passed to setPosition, so the pieces land where they did. The one spot I should double-check is the centre. It used a literal setPosition(0, 0) and now gets Tools.scaleSzieX(0), which is almost certainly 0, since the helper scales a size.

I considered asking the children for their positions at query time instead of storing offsets. getChilds is already used in beforeDie. But the children run animations, and the break sequence may move or replace what they report. The layout offsets are fixed at construction, so reading them from arrays is simpler and does not depend on animation state. I also considered a rectangle test per arm. Measuring to piece centres matches how the caller already thinks in terms of hypot distances. It also leaves the choice of reach to the caller, who may size it to the enemy.

The distance method walks the nine stored offsets. For each one it adds the offset to xp and yp, takes Math.hypot to the query point, and keeps the smallest result, returned as a float like the other coordinates. The reach check returns whether that distance is at most the given reach, so a point exactly at the reach counts as covered, the same inclusive reading a caller would likely use with hypot today. I name the two methods distanceTo and covers, because callers will call them by name. xp and yp stay public and unchanged, so the existing makeIce code keeps compiling and keeps its current disc behaviour until someone switches it over.

Worked through with the scale written as s. Take a point at (xp + 175s, yp). Measured from the centre, as the caller does now, it is 175s away. With the new distance it is 0, because it sits on the first piece. Now take (xp + 100s, yp + 100s). From the centre that is about 141.4s. Against the pieces, the nearest is the one at (0, 88), at hypot(100, 12), about 100.7s, slightly nearer than the piece at (135, 0), at hypot(35, 100), about 105.9s. So the corner point is now judged by how far it is from the actual ice, not from the middle.

Edge cases are few. init runs from the constructor, so the arrays are always filled before any caller can query. After beforeDie removes the node from play, the arrays and xp and yp are still there, and a late query still returns a sensible distance rather than failing. Negative reach simply never covers anything. The vertical offsets keep using scaleSzieX, as the init comment already documents, and the stored values inherit that, so the query agrees with what is drawn.

Comments need touching in two places. The class header should say that the skill can report distance to its nearest piece. The init comment should say that the scaled offsets are kept for those queries and that frame sets alternate by index. The statement that the last piece carries the removal callback stays true.

A test should build a skill at a known point with a known scale and check three things. Distance to each piece's own position is 0. The corner point above comes out near 100.7s. covers accepts a point at exactly the reach and rejects one just beyond it. A second check should confirm that nine children exist, in table order, with frame sets alternating from 0 and the last at (0, 88 scaled).

@@ -3,6 +3,8 @@
  * it is constructed. init lays the pieces out as a cross, alternating frame sets 0 and 4.
  * beforeDie ends the effect: it plays the break sound and runs frame set 4 on each piece. The last
  * piece also gets a random frame set 1 or 5, after which the whole skill removes itself from play.
+ * The skill remembers where its pieces lie, so it can report how far a point is from the nearest
+ * piece and whether that point lies within a given reach of the cross.
  */
 package hll.dgs.elmenet;
 
@@ -24,6 +26,13 @@
 	public float yp;
 	GamePlay play;
 
+	/** Unscaled piece offsets, in child order; the last entry is the piece that ends the skill. */
+	private static final int[] PIECE_X = { 175, -175, 135, -135, 0, 0, 0, 0, 0 };
+	private static final int[] PIECE_Y = { 0, 0, 0, 0, 0, -155, 155, -88, 88 };
+	/** Scaled offsets of each piece relative to (xp, yp), filled by init. */
+	private float[] pieceX;
+	private float[] pieceY;
+
 	/**
 	 * The position is set before init so the pieces are laid out relative to it, and adding to
 	 * play happens here, so callers only construct the node.
@@ -39,47 +48,40 @@
 
 	/**
 	 * Offsets are scaled with scaleSzieX even on the vertical axis. Four pieces sit at ±175 and
-	 * ±135 horizontally, one at the centre, and four at ±155 and ±88 vertically.
+	 * ±135 horizontally, one at the centre, and four at ±155 and ±88 vertically. Pieces at even
+	 * indices use frame set 0 and odd ones frame set 4. The scaled offsets are kept for distance
+	 * queries.
 	 */
 	public void init() {
-		YKAnimation yka = new YKAnimation(play.and_技能);
-		yka.setPosition(Tools.scaleSzieX(175), 0);
-		yka.runAction(Sequence.actions(YKAnimation.AniAction.action(0, 0)));
-		addChild(yka);
-		YKAnimation yka1 = new YKAnimation(play.and_技能);
-		yka1.setPosition(Tools.scaleSzieX(-175), 0);
-		yka1.runAction(Sequence.actions(YKAnimation.AniAction.action(4, 0)));
-		addChild(yka1);
+		pieceX = new float[PIECE_X.length];
+		pieceY = new float[PIECE_Y.length];
+		for (int i = 0; i < PIECE_X.length; i++) {
+			pieceX[i] = Tools.scaleSzieX(PIECE_X[i]);
+			pieceY[i] = Tools.scaleSzieX(PIECE_Y[i]);
+			YKAnimation yka = new YKAnimation(play.and_技能);
+			yka.setPosition(pieceX[i], pieceY[i]);
+			yka.runAction(Sequence.actions(YKAnimation.AniAction.action(i % 2 == 0 ? 0 : 4, 0)));
+			addChild(yka);
+		}
+	}
 
-		YKAnimation yka2 = new YKAnimation(play.and_技能);
-		yka2.setPosition(Tools.scaleSzieX(135), 0);
-		yka2.runAction(Sequence.actions(YKAnimation.AniAction.action(0, 0)));
-		addChild(yka2);
-		YKAnimation yka3 = new YKAnimation(play.and_技能);
-		yka3.setPosition(Tools.scaleSzieX(-135), 0);
-		yka3.runAction(Sequence.actions(YKAnimation.AniAction.action(4, 0)));
-		addChild(yka3);
+	/**
+	 * Smallest distance from (x, y) to the centre of any piece, in the same coordinates as xp and
+	 * yp, so a point on an arm of the cross counts as close rather than only points near the middle.
+	 */
+	public float distanceTo(float x, float y) {
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < pieceX.length; i++) {
+			double d = Math.hypot(x - (xp + pieceX[i]), y - (yp + pieceY[i]));
+			if (d < best)
+				best = d;
+		}
+		return (float) best;
+	}
 
-		YKAnimation yka4 = new YKAnimation(play.and_技能);
-		yka4.setPosition(0, 0);
-		yka4.runAction(Sequence.actions(YKAnimation.AniAction.action(0, 0)));
-		addChild(yka4);
-		YKAnimation yka5 = new YKAnimation(play.and_技能);
-		yka5.setPosition(0, Tools.scaleSzieX(-155));
-		yka5.runAction(Sequence.actions(YKAnimation.AniAction.action(4, 0)));
-		addChild(yka5);
-		YKAnimation yka6 = new YKAnimation(play.and_技能);
-		yka6.setPosition(0, Tools.scaleSzieX(155));
-		yka6.runAction(Sequence.actions(YKAnimation.AniAction.action(0, 0)));
-		addChild(yka6);
-		YKAnimation yka7 = new YKAnimation(play.and_技能);
-		yka7.setPosition(0, Tools.scaleSzieX(-88));
-		yka7.runAction(Sequence.actions(YKAnimation.AniAction.action(4, 0)));
-		addChild(yka7);
-		YKAnimation yka8 = new YKAnimation(play.and_技能);
-		yka8.setPosition(0, Tools.scaleSzieX(88));
-		yka8.runAction(Sequence.actions(YKAnimation.AniAction.action(0, 0)));
-		addChild(yka8);
+	/** Whether (x, y) lies within reach of at least one piece of the cross. */
+	public boolean covers(float x, float y, float reach) {
+		return distanceTo(x, y) <= reach;
 	}
 
 	public void beforeDie() {
